On the payment result screen, a phone consultation lists the doctor's consult hours as plain text, such as "9:00-11:00, 14:00". Nothing shows whether the present moment falls inside them, so someone who has just paid has to compare the list with a clock before deciding to call now or come back later. Please make the range that covers the current hour, as it stands when the screen opens, appear in bold. Outside the listed hours, or when the consultation is available at all times, the line should look as it does today. The wording and order of the hours must not change.

The hours line is filled in onCreate, in the branch for a consult item whose consult type id is 4. It takes the String from formatConsultPeriod, puts it into consult_time_period and hands the result to the time view. That is a flat string, so every range carries the same weight, and the code never asks what time it is. The person reading has just paid, and the most useful thing the line could tell them is whether now is one of the listed hours.

Bold on the matching range is the smallest signal that answers this. A sentence such as "available now" would need new string resources and probably translations, and a colour would need a value that fits the theme. A StyleSpan with Typeface.BOLD needs neither, and the TextView accepts a SpannableString where it accepted a String. The characters on screen stay exactly the same.

I do not want to stop or question a call made outside the hours. That would change what a paid button does, on the strength of the device's clock, and the file does not say that the hours are a hard limit. Emphasis informs and blocks nothing, so if the clock is wrong the worst result is a misleading bold range.

formatConsultPeriod should keep returning a plain String. It starts with a PatchProxy check, number 997, whose declared return type is String.class, and a changed return type would no longer agree with that check or with anything built against it. So the emphasis belongs in a separate step that takes the finished line, the period text inside it and the hour. It also means the method's result remains the one source of the wording.

The separate step needs the hours as numbers, and today the parsing sits inside formatConsultPeriod along with the empty-text check. Copying it would leave two places deciding which entries count. I move it to parseConsultPeriods, which keeps the TreeSet, the trim and the skipping of entries that do not parse, and returns an empty set for empty text. Both users then agree by construction.

With that move, the early return of consult_time_all for empty text is no longer needed in formatConsultPeriod. An empty set never enters the merge loop, because of its size() > 0 condition, so no range is collected and the later size() == 0 check returns the same string. The comment on that check says it is reached only when every entry failed to parse. That becomes false, so it has to mention empty text as well.

To find the current range I start from the hour itself. If the set does not contain it, there is nothing to emphasise. If it does, I step head down and tail up while the neighbouring hours are present. That gives the same maximal run the merge loop builds, since both join hours that differ by one. The label must be spelled identically in both places, so the choice between "14:00" and "9:00-11:00" moves into one small formatter, formatHourRange, used by both.

To place the span I find where the period text begins in the whole line, then walk its ranges, adding each length plus the separator's length until one equals the label. Searching the line directly for something like "1:00" would oblige me to argue that it cannot match part of a longer hour or some of the surrounding wording. Comparing whole entries avoids that argument. The walk depends on the separator used for joining, so ", " becomes a constant shared by the join and the split.

Take a detail whose consult period is "9,10,11,14", opened at 10:20. Today formatConsultPeriod gives "9:00-11:00, 14:00" and the view shows it unstyled inside the resource text. With the change the string is the same, the hour is 10, the run grows to 9 and 11, and the first ten characters of the period text turn bold. Opened at 14:05, the walk skips ten characters and the two of the separator, and "14:00" is bold instead. At 12:30 the set does not contain 12 and the plain line goes to the view.

A second case is "x,,": nothing parses, so today's result is consult_time_all through the final check, and it stays so. Empty text now reaches the same string by the same route. In both, the set is empty, no range is found, and the line stays plain. I leave the all-times string unemphasised on purpose, because there is no narrower range to single out.

The meaning of a listed hour deserves care. At 11:30 with the first example, hour 11 is in the set, so "9:00-11:00" is bold although the label seems to end at 11:00. I read each number as an hour slot, which fits a lone 14 being shown as "14:00", but that is an inference from the format and should be checked with whoever supplies the hours. If 11 turns out to mean a closing time, only the lookup has to change.

The hour comes from Calendar.getInstance(), so it follows the device's time zone. The hours are probably meant in the doctor's local time, and for a user elsewhere the emphasis could be off. Nothing in these lines carries a zone, so I accept that and say so beside the call. The hour is also read once while the views are filled, so a screen left open across an hour boundary keeps its first emphasis, which seems acceptable for a result page.

The new helpers get no patch points of their own. The existing checks carry explicit numbers, and I would rather not invent more without knowing how they are assigned. The comment on changeQuickRedirect claims a check at the start of each method, so it needs narrowing to methods that have a patch point. If a patch does replace formatConsultPeriod with different wording, the walk may find no equal entry, and then the plain line is returned. ConfirmConsultOrderActivity and ConfirmPriviteDoctorConsultOderActivity both build an Intent for this screen, and neither has to change, since no new extra is read.

Tests should pin the wording first: "9,10,11,14", an unsorted list with repeats, empty text and unparsable text must give the same strings as before. Then, with the hour passed in as a parameter, they should check the span's bounds for the first range, for a later range, for a single hour, and for an hour in no range, where no span may appear. Since the helpers are private, those checks probably have to go through reflection or through the time view with a controlled clock.

@@ -2,7 +2,8 @@
  * Shows the outcome of paying for a consultation and offers the next step. onCreate reads the
  * doctor, the activity detail and the consult item from intent extras into fields. It fills the
  * doctor's portrait, name and consult type, and for items whose consult type id is 4 it shows the
- * hours built by formatConsultPeriod. onClick reuses those fields: the consult button opens a
+ * hours built by formatConsultPeriod, with the range that covers the current hour in bold.
+ * onClick reuses those fields: the consult button opens a
  * chat, call or video screen chosen by the activity detail's consult type id and, for calls and
  * video, the doctor's status. The home button opens MainActivity, and every click then finishes
  * this activity.
@@ -10,9 +11,13 @@
 package com.syvovio.health.consult;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +44,15 @@
 
 public class ConsultPayResultActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Checked by PatchProxy at the start of each method; when it claims a call, accessDispatch
-     * runs in place of that method's body.
+     * Checked by PatchProxy at the start of each method that has a patch point; when it claims a
+     * call, accessDispatch runs in place of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between two hour ranges. formatConsultPeriod joins with it and highlightCurrentRange
+     * splits on it, so both must use the same text.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
     private ConsultActivityDetail activityDetail;
     private ConsultItem consultItem;
     private Doctor doctor;
@@ -81,7 +92,12 @@
         // This check reads the consult item's own type, whereas onClick switches on the activity
         // detail's consult type id.
         if (this.consultItem.getConsultType().getId() == 4) {
-            ((TextView) findViewById(R.id.time)).setText(getString(R.string.consult_time_period, new Object[]{formatConsultPeriod()}));
+            String period = formatConsultPeriod();
+            String line = getString(R.string.consult_time_period, new Object[]{period});
+            // The hour follows the device's clock and time zone and is read once, so the bold range
+            // does not move while the screen stays open.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            ((TextView) findViewById(R.id.time)).setText(highlightCurrentRange(line, period, hour));
         } else {
             // View.GONE, so the row takes up no space.
             findViewById(R.id.time_layout).setVisibility(View.GONE);
@@ -99,23 +115,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 997, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 997, new Class[0], String.class);
         }
-        String consultPeriodStr = this.activityDetail.getConsultPeriod();
-        if (TextUtils.isEmpty(consultPeriodStr)) {
-            return getString(R.string.consult_time_all);
-        }
-        String[] periodArrays = consultPeriodStr.split(",");
-        // A TreeSet sorts the hours and drops repeats, so "11,9,10,9" becomes {9, 10, 11}; the
-        // range merge below depends on that ascending order.
-        Set<Integer> consultPeriods = new TreeSet<>();
-        for (String p : periodArrays) {
-            // Any entry that fails to parse, such as "x" or the empty piece in "9,,10", is skipped
-            // and the remaining hours are still used.
-            try {
-                consultPeriods.add(Integer.valueOf(Integer.parseInt(p.trim())));
-            } catch (Exception e) {
-                new StringBuilder("Parse consult period error: ").append(consultPeriodStr);
-            }
-        }
+        Set<Integer> consultPeriods = parseConsultPeriods();
         // Merge consecutive hours into ranges; the extra last pass flushes the final range
         List<String> consultPeriodsRange = new ArrayList<>();
         Iterator<Integer> iterator = consultPeriods.iterator();
@@ -140,11 +140,7 @@
                 }
             }
             if (flag | (index2 == consultPeriods.size())) {
-                if (head == tail) {
-                    consultPeriodsRange.add(head + ":00");
-                } else {
-                    consultPeriodsRange.add(head + ":00-" + tail + ":00");
-                }
+                consultPeriodsRange.add(formatHourRange(head, tail));
                 // The hour that broke the run starts the next range; tail is set to it at the
                 // bottom of the loop.
                 head = current;
@@ -156,8 +152,8 @@
             index2++;
             tail = current;
         }
-        // Reached only when every entry failed to parse, since a non-empty set always emits at
-        // least one range.
+        // Reached only when the text is empty or every entry failed to parse, since a non-empty set
+        // always emits at least one range.
         if (consultPeriodsRange.size() == 0) {
             return getString(R.string.consult_time_all);
         }
@@ -167,10 +163,87 @@
         for (index = 0; index < consultPeriodsRange.size(); index++) {
             text.append(consultPeriodsRange.get(index));
             if (index < consultPeriodsRange.size() - 1) {
-                text.append(", ");
+                text.append(RANGE_SEPARATOR);
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the comma-separated hours in the activity detail. The set is empty when the text is
+     * empty or holds no valid hour.
+     */
+    private Set<Integer> parseConsultPeriods() {
+        // A TreeSet sorts the hours and drops repeats, so "11,9,10,9" becomes {9, 10, 11}; the
+        // range merge in formatConsultPeriod depends on that ascending order.
+        Set<Integer> consultPeriods = new TreeSet<>();
+        String consultPeriodStr = this.activityDetail.getConsultPeriod();
+        if (TextUtils.isEmpty(consultPeriodStr)) {
+            return consultPeriods;
+        }
+        for (String p : consultPeriodStr.split(",")) {
+            // Any entry that fails to parse, such as "x" or the empty piece in "9,,10", is skipped
+            // and the remaining hours are still used.
+            try {
+                consultPeriods.add(Integer.valueOf(Integer.parseInt(p.trim())));
+            } catch (Exception e) {
+                new StringBuilder("Parse consult period error: ").append(consultPeriodStr);
+            }
+        }
+        return consultPeriods;
+    }
+
+    /**
+     * Writes one range of hours: "14:00" for a single hour, "9:00-11:00" for several.
+     */
+    private String formatHourRange(int head, int tail) {
+        if (head == tail) {
+            return head + ":00";
+        }
+        return head + ":00-" + tail + ":00";
+    }
+
+    /**
+     * Returns the range that covers the given hour, written as formatConsultPeriod writes it, or
+     * null when the hour is not a consult hour.
+     */
+    private String findCurrentRange(int hour) {
+        Set<Integer> consultPeriods = parseConsultPeriods();
+        if (!consultPeriods.contains(hour)) {
+            return null;
+        }
+        // Grow in both directions while the neighbouring hour is also a consult hour.
+        int head = hour;
+        int tail = hour;
+        while (consultPeriods.contains(head - 1)) {
+            head--;
+        }
+        while (consultPeriods.contains(tail + 1)) {
+            tail++;
+        }
+        return formatHourRange(head, tail);
+    }
+
+    /**
+     * Returns the line with the range that covers the given hour in bold, or the line itself when
+     * no range does. The period is the text of the hours as it stands inside the line.
+     */
+    private CharSequence highlightCurrentRange(String line, String period, int hour) {
+        String currentRange = findCurrentRange(hour);
+        int start = line.indexOf(period);
+        if (currentRange == null || start < 0) {
+            return line;
+        }
+        // Whole ranges are compared, so a short one never matches inside a longer one.
+        for (String range : period.split(RANGE_SEPARATOR)) {
+            if (range.equals(currentRange)) {
+                SpannableString text = new SpannableString(line);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+            start += range.length() + RANGE_SEPARATOR.length();
+        }
+        return line;
     }
 
     @Override
